The circle view repeats itself in several places. Its three constructors each copy the same set-up. The outline, fill and text steps each configure the shared paint by hand. The centre point and the radius expression are written out separately wherever they are used.

Because of this, the rule that the outline and the fill share one radius holds only because two identical expressions happen to match. A change to one would quietly break it.

The drawing and set-up logic should be stated once, with exactly the same pixels and the same public behaviour as today.

The view keeps its own width, height, stroke, fill and text settings. In onDraw it paints up to three things with a single shared Paint: the outline, the fill and the text. Each of the three drawing methods starts by putting the paint into the state it needs. drawStroke sets the stroke colour, the stroke width and the STROKE style. drawFill sets the fill colour, a stroke width of 1 and FILL. drawText sets the text colour, a stroke width of 1, the text size and FILL. These are the same three calls on the paint each time, with different arguments, repeated in three places.

The geometry is repeated too. drawStroke and drawFill both call canvas.drawCircle with the centre written as width / 2, height / 2 and the radius written as width / 2 - strokeWidth. drawText centres its text from width / 2 and height / 2 again. The comment above the outline draw says that the fill below uses the same radius. That is a promise the code keeps only by having two copies of one expression. If someone later adjusts the outline radius, for example to account for half the stroke width, the fill would silently stop lining up with it.

The constructors have the same problem in a smaller form. Each of the three calls its super constructor, assigns context3 and calls initPaint. The two lines after the super call are identical in all three.

The obvious alternative for the constructors is to chain them with this(...), the way many views do. I do not want that here. The three constructors call three different super constructors of AbstractView. Routing the one-argument and two-argument forms through the three-argument one with a default style of 0 would change which base constructor runs. AbstractView probably does its own set-up there, and that still has to be checked before anyone relies on it. Keeping each super call as it is and moving the shared lines into one private init(Context) method removes the repetition without touching that risk. init first assigns context3, then fetches the base paint and creates the bounds Rect. That is the same order as today: context first, then initPaint's two lines. initPaint is private and called only from the constructors, so replacing it with init cannot affect anything outside the class.

For the paint, I introduce a private preparePaint(int color, int paintStrokeWidth, Paint.Style style) that performs setColor, setStrokeWidth and setStyle in that order. I name the parameter paintStrokeWidth rather than strokeWidth so it does not shadow the field of that name. The view also has a public setStrokeWidth setter, so the helper's own name must not collide with it. drawStroke calls preparePaint with strokeColor, strokeWidth and STROKE. drawFill calls it with fillColor, 1 and FILL. drawText calls it with textColor, 1 and FILL, then sets the text size.

In drawText the text size used to be set between the stroke width and the style. Now it comes after the style. These are independent properties of the paint, and nothing is drawn or measured in between, so the order does not matter. getTextBounds still runs after all four are set.

For the geometry, I add centerX(), centerY() and circleRadius(). They return width / 2, height / 2 and width / 2 - strokeWidth as ints. All of this is integer arithmetic, just as in the present expressions, so the truncation is identical. The ints are widened to float when passed to drawCircle, exactly as the inline int expressions are today.

The comment that explains the radius with its worked example moves from drawStroke onto circleRadius. That is where the rule now lives, and its wording changes from "the fill below uses the same radius" to stating that the radius is shared by the outline and the fill. The comment in drawText with its centring example stays next to the centring code. It remains true, because centerY() + textBounds.height() / 2 and centerX() - textBounds.width() / 2 compute the same values as before.

Here is a first example to check equivalence. Width 30, height 30, strokeWidth 2, with a stroke colour and a fill colour set. Today the outline is drawn at (15, 15) with radius 30 / 2 - 2 = 13, and the fill at (15, 15) with radius 13. With the helpers, centerX() and centerY() give 15 and circleRadius() gives 13, so both circles land exactly as before. A second example has a non-square box: width 40, height 30, strokeWidth 0 and a fill colour set. drawStroke returns early because strokeWidth is 0. That guard is outside the lines I replace and stays. The fill goes to (20, 15) with radius 20 today and under the helpers alike, because the radius still comes from the width alone, as the class header says.

For the text, a 30px box with bounds 12 wide and 8 high gives x = 15 - 6 = 9 and baseline y = 15 + 4 = 19 both before and after.

The edge cases are the ones the current code already has, and I keep them unchanged rather than fixing them quietly. A stroke wider than half the width gives a negative radius. A fill colour of 0 still means "no fill" through the early return in drawFill. An empty text string still goes through getTextBounds and drawText. The early returns in drawStroke and drawFill sit just above the replaced lines and are untouched, so the skip conditions are identical. The public setters, refresh and onMeasure do not change. The callers that set the width from a dimension resource and look the view up by id in a test get the same object with the same API.

A test should pin down that the outline and the fill still share a centre and radius for a few width and stroke pairs, such as 30 with 2, and 40 by 30 with 0. It should also check that the text lands at the computed position for known bounds, so the refactor cannot drift from today's pixels. Beyond that, the main thing to check is that every constructor still leaves paint and textBounds non-null before the first onDraw, since all three now depend on the single init call.

@@ -38,20 +38,17 @@
     
     public CustomCircleView(Context context) {
         super(context);
-        this.context3 = context;
-        initPaint();
+        init(context);
     }
 
     public CustomCircleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context3 = context;
-        initPaint();
+        init(context);
     }
 
     public CustomCircleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context3 = context;
-        initPaint();
+        init(context);
     }
 
     @Override
@@ -59,7 +56,12 @@
         setMeasuredDimension(width, height);
     }
 
-    private void initPaint() {
+    /**
+     * Shared set-up for every constructor: keeps the context and prepares the paint and the
+     * rectangle that receives the text bounds.
+     */
+    private void init(Context context) {
+        this.context3 = context;
         paint = getBasePaint();
         textBounds = new Rect();
     }
@@ -82,25 +84,19 @@
             return;
         }
         
-        paint.setColor(strokeColor);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        // The radius is width / 2 - strokeWidth. For example, width 30 and stroke 2 give a radius
-        // of 13, and the fill below uses the same radius.
-        canvas.drawCircle(width / 2, height / 2, width / 2 - strokeWidth, paint);
+        preparePaint(strokeColor, strokeWidth, Paint.Style.STROKE);
+        canvas.drawCircle(centerX(), centerY(), circleRadius(), paint);
     }
     
     private void drawText(Canvas canvas) {
-        paint.setColor(textColor);
-        paint.setStrokeWidth(1);
+        preparePaint(textColor, 1, Paint.Style.FILL);
         paint.setTextSize(this.textSize);
-        paint.setStyle(Paint.Style.FILL);
         // text must not be null here, because its length is read.
         paint.getTextBounds(text, 0, text.length(), this.textBounds);
         // Centres the text from its measured bounds. For example, a 30px box with bounds 12 wide
         // and 8 high gives x = 15 - 6 = 9 and baseline y = 15 + 4 = 19.
-        int textY = height / 2 + textBounds.height() / 2;
-        int textX = width / 2 - textBounds.width() / 2;
+        int textY = centerY() + textBounds.height() / 2;
+        int textX = centerX() - textBounds.width() / 2;
         canvas.drawText(text, textX, textY, paint);
     }
 
@@ -111,10 +107,33 @@
             return;
         }
 
-        paint.setColor(fillColor);
-        paint.setStrokeWidth(1);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width / 2, height / 2, width / 2 - strokeWidth, paint);
+        preparePaint(fillColor, 1, Paint.Style.FILL);
+        canvas.drawCircle(centerX(), centerY(), circleRadius(), paint);
+    }
+
+    /**
+     * Sets the colour, stroke width and style that one drawing step needs on the shared paint.
+     */
+    private void preparePaint(int color, int paintStrokeWidth, Paint.Style style) {
+        paint.setColor(color);
+        paint.setStrokeWidth(paintStrokeWidth);
+        paint.setStyle(style);
+    }
+
+    private int centerX() {
+        return width / 2;
+    }
+
+    private int centerY() {
+        return height / 2;
+    }
+
+    /**
+     * The radius shared by the outline and the fill is width / 2 - strokeWidth. For example,
+     * width 30 and stroke 2 give a radius of 13.
+     */
+    private int circleRadius() {
+        return width / 2 - strokeWidth;
     }
 
 
